The chat room tests show that a message reaches the other side after the user confirms, but hardly ever that nothing goes out before that. A room that asked the joker for consent, or ended the order, as soon as the dialog opened would still pass. Nor is there a check that one room's topic and barrage stay out of another.

Please have the tests show that unconfirmed, dismissed or empty input reaches nobody, that a topic is not public before consent, and that two rooms on one server do not hear each other. Every existing check stays.

The other side of the room in these tests is a Peer, a socket client that collects every message in its got list. Its await takes the oldest message of a type out of that list and returns the payload. That answers whether something arrived. It does not answer when it arrived relative to a tap, and it has no way to say that nothing arrived.

The early finish is the clearest case. The test opens the dialog, taps 确定, waits for the room to close and then awaits SC_ORDER_ENDED. Suppose the app ended the order as soon as finish_order_btn was tapped. The joker's list would already hold one SC_ORDER_ENDED when the confirm is tapped, and the await would accept it just the same. The dialog could be decoration and the joker side of this test would not notice.

The publish request has the same hole. After the tap on publish, the test taps 申请 and awaits SC_TOPIC_PUBLIC_APPLY. With a request sent on the first tap, the list holds one message before 申请 and the await is satisfied. Under the new lines the check between the two taps counts 1 where it expects 0 and fails, naming the type. With a correct room it counts 0 and the test goes on to the same await as today.

Consent is the rule the publish test is named after, so I want the moment before 同意 pinned as well. At that point the joker has asked and the buyer has not answered. The joker must not hold SC_TOPIC_PUBLIC_APPLY_RECIEVED, and the publish button must not read 已公开. Today the line that waits for 您已经同意了对方的邀请 comes only after the tap, so a topic that went public too early would pass there.

The empty inputs have comments that promise more than the lines beside them check. The barrage comment says that an empty input sends nothing, and the line under it reads only the toast. The free-text topic is alike: the toast is checked, then the real text is typed. A later await might well trip over a stray empty message, since it takes the oldest one, but it would then complain about a wrong text rather than about a message that should not exist. I prefer the failure to stand at the step that causes it.

So Peer needs a counterpart to await. It lets the app run for a short while with Screen.settle(300), then counts the collected messages of one type and expects zero. The tests already use that settle call before other counts, so it fits the way the class waits. Without the pause the count would be worthless, because a message still on its way from the app through the server would not be in the list yet.

The count looks only at messages that no await has taken, because await removes what it returns. That is what I want. In the topic test the first SC_TOPIC_SELECT for the listed topic has already been taken, so zero there means that the refused confirm sent nothing and also that the listed topic was not sent twice.

I considered having the Peer do a round trip on its own channel in place of the pause, sending CS_ENTER_ROOM and waiting for the answer. That orders only what the Peer itself sent. The buyer's message travels on the app's socket, and nothing ties the two together, so a round trip could finish before a stray message arrives. The pause covers both paths at the price of a fraction of a second per check. A fixed pause can still miss something very slow, but it can only miss a fault, never invent one.

Checks inside the existing tests cover the time before a confirm, not a dialog that is closed for good. That deserves its own test. It picks a listed topic and dismisses the dialog, then opens the finish dialog and dismisses that, then does the same with the publish dialog. After each, the joker's list must stay empty for the matching type. I dismiss the Dialog itself instead of tapping a cancel button, so the test does not depend on a button caption.

That test should also show that the room goes on as before. The topic label keeps the text it had, set_topic_btn is still shown, the activity is not finishing, and three seconds of looper time still take three seconds off the countdown: a room at 14:59 reads 14:56. At the end the publish dialog is opened once more and confirmed, and the request does arrive. That last step proves that the silence before it was due to the dismissal and not to a dead link.

The second new test concerns the room boundary. All rooms share one server, and each message carries a room id in its base info. If the app named the wrong room, or the server relayed to every channel, a topic would leak to strangers. The buyer sets a topic and sends a barrage in his own room, the joker gets both, and a client in the seeded live room gets neither. Then that client sends both from its side, and the buyer's label and his single barrage item must stay as they are.

For the reverse direction a round trip is useful, because the sender is the Peer itself. It enters again after its two messages, and the answer most likely shows that the server has dealt with what came before on that channel. A settle then gives the app time to show anything that wrongly reached it. I assume here that the server does not greet a newcomer to the live room with SC_TOPIC_SELECT; that still has to be checked against the backend.

The Peer in the live room needs a room id but no order. Its constructor reads only roomId from the order object, so building a fake JsonObject around LIVE_ROOM would work but would mislead a reader. I let a Peer be built from a room id directly, and the order form passes its roomId on to it. Existing uses keep their arguments and get the same base info, with the same user id and token.

I leave duplicate delivery after a confirmed leave or finish alone. A second SC_LEAVE_ROOM could have an honest cause, such as a leave request followed by the socket closing, and I would be guessing at a rule. The aim is narrower: what the user has not confirmed, or what belongs to another room, reaches nobody. No existing assertion is removed or relaxed; the checks stand beside the current steps.

@@ -247,6 +247,9 @@
         tapText("随便");
         tapText("确定");
         assertEquals("未设置任何话题内容", ShadowToast.getTextOfLatestToast());
+        // The refused confirm changes nothing: the joker hears of no topic and the label stays.
+        joker.assertNone(PayloadType.SC_TOPIC_SELECT);
+        assertEquals("异地恋怎么坚持", topic.getText().toString());
         ((EditText) Screen.dialogs().get(0).findViewById(R.id.topic_casual_et)).setText("周末去哪儿");
         // The dialog stayed open after the refused confirm, so the text typed into it is what goes
         // to the joker.
@@ -269,6 +272,9 @@
         waitFor("topic set", publish::isShown);
 
         tap(publish);
+        // Opening the dialog alone asks nothing of the joker yet.
+        waitFor("publish dialog", () -> find("申请") != null);
+        joker.assertNone(PayloadType.SC_TOPIC_PUBLIC_APPLY);
         // The buyer's request reaches the joker, who refuses; the refusal shows in a dialog on the
         // buyer's side.
         tapText("申请");
@@ -281,6 +287,10 @@
         // Now the joker asks, and the buyer's consent makes the topic public on both sides.
         joker.send(PayloadType.CS_TOPIC_PUBLIC_APPLY, CSTopicPublicApply.newBuilder().setCustomerId(10001).setJokerId(20001).build());
         waitFor("the joker asks", () -> Screen.visibleTexts(null).contains("同意"));
+        // One refusal and one open question so far: without consent the topic is public on neither
+        // side.
+        joker.assertNone(PayloadType.SC_TOPIC_PUBLIC_APPLY_RECIEVED);
+        assertFalse("已公开".contentEquals(publish.getText()));
         tapText("同意");
         waitFor("public", () -> Screen.visibleTexts(null).contains("您已经同意了对方的邀请"));
         joker.await(PayloadType.SC_TOPIC_PUBLIC_APPLY_RECIEVED);
@@ -312,6 +322,7 @@
         tap(activity.findViewById(R.id.danmu_send_btn));
         // Sending with an empty input shows a prompt and sends nothing.
         assertEquals("说点什么吧", ShadowToast.getTextOfLatestToast());
+        joker.assertNone(PayloadType.SC_SEND_BARRAGE);
         EditText input = activity.findViewById(R.id.danmu_content_et);
         input.setText("晚上好");
         tap(activity.findViewById(R.id.danmu_send_btn));
@@ -391,6 +402,9 @@
         // Confirming the early finish closes the room, the joker gets SC_ORDER_ENDED, and the
         // order moves on to waiting for a review.
         tap(activity.findViewById(R.id.finish_order_btn));
+        // Until the confirm the order goes on, for the joker as well.
+        joker.assertNone(PayloadType.SC_ORDER_ENDED);
+        assertFalse(activity.isFinishing());
         tapText("确定");
         waitFor("room closed", activity::isFinishing);
         waitFor("finished", () -> "订单完成".equals(roomToast()));
@@ -489,6 +503,81 @@
         clock(10);
         assertEquals("登录失效，请重新登录", ShadowToast.getTextOfLatestToast());
         leave();
+    }
+
+    @Test
+    public void dialogsClosedWithoutConfirmingReachNobody() throws Exception {
+        JsonObject order = accepted();
+        ChatActivity activity = enter(BUYER, order);
+        Peer joker = new Peer(JOKER, order);
+        TextView topic = activity.findViewById(R.id.room_topic_tv);
+        String label = topic.getText().toString();
+
+        // A listed topic is picked, but the dialog closes before the confirm.
+        tap(activity.findViewById(R.id.set_topic_btn));
+        tapText("异地恋怎么坚持");
+        Screen.dialogs().get(0).dismiss();
+        joker.assertNone(PayloadType.SC_TOPIC_SELECT);
+        assertEquals(label, topic.getText().toString());
+        assertTrue(activity.findViewById(R.id.set_topic_btn).isShown());
+
+        // The finish dialog, closed the same way, leaves the room open and the countdown running.
+        tap(activity.findViewById(R.id.finish_order_btn));
+        Screen.dialogWith(R.id.dialog_positive_btn).dismiss();
+        joker.assertNone(PayloadType.SC_ORDER_ENDED);
+        assertFalse(activity.isFinishing());
+        int left = remaining(activity);
+        clock(3);
+        assertEquals(left - 3, remaining(activity));
+
+        // The publish button needs a topic, so the joker sets one.
+        joker.send(PayloadType.CS_TOPIC_SELECT, CSTopicSelect.newBuilder().setTopicName("聊聊猫").build());
+        View publish = activity.findViewById(R.id.set_topic_public_btn);
+        waitFor("topic set", publish::isShown);
+        tap(publish);
+        waitFor("publish dialog", () -> find("申请") != null);
+        Screen.dialogs().get(0).dismiss();
+        joker.assertNone(PayloadType.SC_TOPIC_PUBLIC_APPLY);
+
+        // Asked again and confirmed, the request does arrive: the link was up all the while.
+        tap(publish);
+        tapText("申请");
+        joker.await(PayloadType.SC_TOPIC_PUBLIC_APPLY);
+    }
+
+    @Test
+    public void topicAndBarrageStayInTheirRoom() throws Exception {
+        JsonObject order = accepted();
+        ChatActivity activity = enter(BUYER, order);
+        Peer joker = new Peer(JOKER, order);
+        // The seeded live room runs on the same server; its own buyer is connected there.
+        Peer elsewhere = new Peer(OTHER, Long.parseLong(LIVE_ROOM));
+        TextView topic = activity.findViewById(R.id.room_topic_tv);
+        DanmakuView barrage = activity.findViewById(R.id.dmView);
+
+        tap(activity.findViewById(R.id.set_topic_btn));
+        tapText("异地恋怎么坚持");
+        tapText("确定");
+        tap(activity.findViewById(R.id.danmu_btn));
+        waitFor("barrage ready", barrage::isPrepared);
+        ((EditText) activity.findViewById(R.id.danmu_content_et)).setText("晚上好");
+        tap(activity.findViewById(R.id.danmu_send_btn));
+        // Both have gone through the server once the joker holds them; the other room has neither.
+        joker.await(PayloadType.SC_TOPIC_SELECT);
+        joker.await(PayloadType.SC_SEND_BARRAGE);
+        elsewhere.assertNone(PayloadType.SC_TOPIC_SELECT);
+        elsewhere.assertNone(PayloadType.SC_SEND_BARRAGE);
+        waitFor("own item", () -> barrage.getDanmakus().getCollection().size() == 1);
+
+        // The other way round: the live room's topic and barrage do not show in this room.
+        elsewhere.send(PayloadType.CS_TOPIC_SELECT, CSTopicSelect.newBuilder().setTopicName("聊聊猫").build());
+        elsewhere.send(PayloadType.CS_SEND_BARRAGE, CSSendBarrage.newBuilder().setBarrageContent("欢迎").build());
+        // The answer to a repeated entry follows the two messages on the same channel.
+        elsewhere.send(PayloadType.CS_ENTER_ROOM, CSEnterRoom.getDefaultInstance());
+        elsewhere.await(PayloadType.SC_ENTER_ROOM);
+        Screen.settle(300);
+        assertEquals("异地恋怎么坚持", topic.getText().toString());
+        assertEquals(1, barrage.getDanmakus().getCollection().size());
     }
 
     // ---- the rules the jobs rest on
@@ -745,11 +834,17 @@
         private final BaseInfo base;
         private final Channel channel;
 
+        /** Joins the room of that order. */
         Peer(String phone, JsonObject order) throws InterruptedException {
+            this(phone, order.get("roomId").getAsLong());
+        }
+
+        /** Joins a room by its id, for one that no order of the test leads to. */
+        Peer(String phone, long roomId) throws InterruptedException {
             JsonObject account = JsonParser.parseString(backend.account(phone)).getAsJsonObject();
             // Every message carries the room, the user id and the token taken from the backend's
             // account.
-            base = BaseInfo.newBuilder().setRoomId(order.get("roomId").getAsLong())
+            base = BaseInfo.newBuilder().setRoomId(roomId)
                     .setUserId(account.get("userId").getAsLong()).setToken(account.get("token").getAsString()).build();
             channel = new Bootstrap().group(loop).channel(NioSocketChannel.class).handler(new ChannelInitializer<SocketChannel>() {
                 @Override
@@ -787,6 +882,14 @@
             return message.getPayload();
         }
 
+        /** No message of that type is left over from before, and none comes while the app runs a little longer. */
+        void assertNone(PayloadType type) {
+            // The pause gives a message sent by mistake the time to get here through the server.
+            Screen.settle(300);
+            // Messages taken by await are gone from the list, so only unexpected ones count.
+            assertEquals("peer got " + type, 0, got.stream().filter(m -> m.getPayloadType() == type).count());
+        }
+
         void close() {
             channel.close();
             // A zero quiet period and timeout stop the loop thread at once.
